The payment screen receives only the delivery id, so its Flutter side cannot tell which part of the app opened it. It therefore cannot adapt its wording or back behaviour for someone who arrives from a push notification.

Code that opens the screen should be able to state, optionally, that it was opened from the delivery details, a push notification or a deep link. Flutter should then receive this as an `entryPoint` argument with the value `deliveryDetails`, `pushNotification` or `deepLink`. When nothing is stated, the intent and the arguments must stay exactly as they are today.

The arguments that reach Flutter come from `getDefaultArguments`, which today returns a map with one entry, `deliveryId`. On the way in, `createIntent` takes a context, a delivery id and `isRetryPayment`, and writes the last two as extras. Nothing in that path describes who started the screen, so the information is lost before Flutter is involved. Even a caller that knows the user tapped a notification has no parameter in which to say so.

The new information has to travel the same way as the existing values: in through `createIntent`, across as an intent extra, back through a reader in the companion object, and out through the argument map. An activity is created by the system, so a constructor parameter is not an option. I also do not want callers to add the extra themselves after `createIntent` returns, because the key would then be known outside the class that reads it.

I considered a plain string parameter, which would need less code. It would also let each caller invent its own spelling, and the Flutter side would have to cope with every variant. The set of places is small and known, so a nested enum, `EntryPoint`, fits better. Each constant carries the exact text that Flutter receives in `argumentValue`, separate from the Kotlin constant name. Renaming a constant in Kotlin then does not change what Flutter sees.

The parameter goes last in `createIntent` and defaults to null. `RepetNavigator` passes three positional arguments, `context`, `deliveryId` and `isSubscription`, so that call must still compile and mean the same thing. The method channel handler also calls `createIntent`, and an optional trailing parameter leaves its call valid as well. Neither of them has to state an entry point until someone decides what it should be.

Take `createIntent(context, "d-42", false)`. Under the present lines the extras are `deliveryId` = `d-42` and `retry_payment_key` = false, and the arguments are a map with `deliveryId` = `d-42` alone. Under the new lines both results are the same, because the extra is written only when `entryPoint` is not null and the map omits the entry when there is none. I prefer this to adding a null to the `bundleOf` call, which would leave a third key in the extras of every intent.

Now take `createIntent(context, "d-42", true, EntryPoint.PUSH_NOTIFICATION)`. The present signature has no fourth parameter, so this cannot be expressed at all. With the change, the intent also carries `entry_point_key` = `pushNotification`, and the arguments become `deliveryId` = `d-42` plus `entryPoint` = `pushNotification`. The delivery id and the retry flag are written exactly as before, so the entry point has no influence on either of them.

The map is declared as `Map<String, Any>`, so a missing entry point cannot be sent as a null value. Building it with `listOfNotNull` and then `toMap` drops the absent pair and keeps the declared type. Leaving the key out is also the better signal, since the Flutter code probably does not look for `entryPoint` yet and has to treat it as optional anyway. How the Flutter screen uses the value still has to be settled on that side.

The extra is stored as text, so the reader has to turn it back into an `EntryPoint`. If the text matches no constant, I return null instead of throwing. The delivery id is different: its reader uses `!!`, because that map entry cannot be built without it. An entry point is only a hint, and an unknown one should not stop somebody from reaching the payment screen. The property is lazy because it reads `intent`, which is set only after the activity is constructed. The file comment says that `createIntent` writes both extras, so it has to mention the optional third one.

A test should pin down the pairs of constant and text, since those strings become a contract with Flutter. It should build an intent with each `EntryPoint` and check that `getDefaultArguments` yields the expected `entryPoint` next to the unchanged `deliveryId`. Another case should use the three-argument call and check that the extras lack `entry_point_key` and that the map holds only `deliveryId`. A last case should put an unrecognised text under `entry_point_key` and expect the same single-entry map.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter payment screen. It picks the retry or the update route from a boolean extra
- * and passes the delivery id as the deliveryId argument. createIntent writes both extras under the
- * same keys that the lazy readers take back.
+ * and passes the delivery id as the deliveryId argument. An intent can also say where the screen was
+ * opened from, which becomes the entryPoint argument. createIntent writes the extras under the same
+ * keys that the lazy readers take back.
  */
 package br.com.qualanix.qualanix.flutter.repet.payment
 
@@ -26,6 +27,7 @@
 
     private val deliveryId by deliveryIdLazy
     private val isRetryPayment by retryPaymentLazy
+    private val entryPoint by lazy { readEntryPoint() }
 
     override fun getChannelName(): String =
         "br.com.qualanix.flutter.favorites"
@@ -42,14 +44,31 @@
             }
         }
 
+    /**
+     * For example, an intent built with EntryPoint.DEEP_LINK adds entryPoint with the value deepLink;
+     * without an entry point the map holds deliveryId alone.
+     */
     override fun getDefaultArguments(): Map<String, Any> =
-        mapOf("deliveryId" to deliveryId)
+        listOfNotNull(
+            "deliveryId" to deliveryId,
+            entryPoint?.let { "entryPoint" to it.argumentValue }
+        ).toMap()
 
     override fun getMethodCallHandler(): RepetMethodChannelHandler =
         lazyHandler
 
     override fun createError(call: MethodCall): HummingbirdError {
         return HummingbirdError(call)
+    }
+
+    /**
+     * The part of the app that opened the payment screen. Flutter receives argumentValue, so these
+     * texts must not change when a constant is renamed.
+     */
+    enum class EntryPoint(val argumentValue: String) {
+        DELIVERY_DETAILS("deliveryDetails"),
+        PUSH_NOTIFICATION("pushNotification"),
+        DEEP_LINK("deepLink")
     }
 
     companion object {
@@ -61,8 +80,23 @@
         private fun RepetPaymentFlutterActivity.readDeliveryId() = intent.getStringExtra("deliveryId")!!
         private fun RepetPaymentFlutterActivity.readRetryPaymentFlag() =
             intent.getBooleanExtra("retry_payment_key", false)
+        /**
+         * Null when the intent names no entry point, or one that matches no EntryPoint.
+         */
+        private fun RepetPaymentFlutterActivity.readEntryPoint(): EntryPoint? =
+            intent.getStringExtra("entry_point_key")?.let { value ->
+                EntryPoint.values().firstOrNull { it.argumentValue == value }
+            }
 
-        fun createIntent(context: Context, deliveryId: String, isRetryPayment: Boolean): Intent =
+        /**
+         * The entry point is optional; when it is null, the intent carries no extra for it.
+         */
+        fun createIntent(
+            context: Context,
+            deliveryId: String,
+            isRetryPayment: Boolean,
+            entryPoint: EntryPoint? = null
+        ): Intent =
             Intent(context, RepetPaymentFlutterActivity::class.java).apply {
                 putExtras(
                     bundleOf(
@@ -70,6 +104,7 @@
                         "retry_payment_key" to isRetryPayment
                     )
                 )
+                entryPoint?.let { putExtra("entry_point_key", it.argumentValue) }
             }
     }
 }
